When a package install finishes, the install result event tells us how it ended but not how long it took. The start of an install is reported as a separate event, so anyone who wants durations has to pair the two events on the backend and trust their arrival times. That makes slow installs hard to spot. The install result event should carry the elapsed time in milliseconds since that package version's install start was reported. If no matching start is known, the event should go out as it does today, without a made-up number.

The two install events are independent today. `reportInstallStart` puts `pkgId` and `pkgVersion` into a map, sends `offlinePkg_install_start` and forgets about it. `reportInstallResult` fills its own map, ending with `errorCode` and `msg`, and sends `offlinePkg_install_result`. Neither function reads a clock, so the result event says nothing about how long the install ran. Anyone who wants that number has to join the two events after they arrive, and delivery delays or a lost event spoil the join.

The simplest signature would be a duration parameter on `reportInstallResult`, but then the caller has to carry a timestamp from the start of the install to wherever the result is known. `OfflinePkgManager` already calls both functions, and it passes `downloadParam.pkgId` and `downloadParam.version` to the start call. The reporting object therefore already hears about both moments, together with the identity of the install. Keeping the start time here leaves both signatures alone, and the existing calls compile unchanged.

For storage I want one entry per `pkgId`, holding the version and the start time. A key made of package and version would also work, but an install that starts and never reports a result would then leave an entry behind for every version. With `pkgId` as the key, the next start of the same package replaces the leftover, so the map never holds more entries than there are packages. Start and result are probably reported from different threads, since installing involves a download, so I use a `ConcurrentHashMap`.

The version has to match before a duration is reported. Suppose version 3 of package 12 starts, and version 4 of the same package starts before version 3 finishes. The entry now belongs to version 4, so the result for version 3 goes out without a duration, and the entry stays in place for version 4. Losing one measurement is acceptable, whereas reporting version 4's start time against version 3 would be wrong. I remove the entry with the two-argument `remove`, so a start that replaces it between the lookup and the removal is not thrown away by mistake. `InstallStart` is a plain class without its own `equals`, so that comparison is by identity, which is exactly what I need.

For the clock I take `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the wall clock is corrected. Its one weakness on Android is that it can stand still while the device is in deep sleep, so an install that spans such a sleep would look shorter than it was. I accept that, because the alternative, `System.currentTimeMillis()`, can produce negative or wildly large values after a time correction. The difference is converted to milliseconds before it is sent. The start time is recorded after the start event has been handed to the reporter, so any time the reporter spends in that call is not counted as install time.

Take package 12, version 3, where the clock reads 5,000,000,000 ns when the start is recorded and 7,340,000,000 ns when the result is reported. At present the last fields of the result event are `errorCode` and `msg`, and nothing follows them. With the change the same call adds `costTime` with the value 2340 after `msg`. If the result call for version 3 comes without any earlier start, the lookup finds nothing, `costTime` is left out, and the event has the same fields as before.

The missing case deserves an absent key and not a placeholder. A value of 0 or -1 would slip into averages on the receiving side, while an absent field is easy to filter. It also suits the map type, because the values are `Any` and cannot be null. A result consumes its start, so a second result for the same install carries no duration. If a failed patch install falls back to a full package without reporting a new start, the second result would be such a case; whether the manager does that still has to be checked.

The receiving side gets one additional field on one event. Event names, the existing fields and their order stay as they are, because `costTime` is put into the map after all the others. A backend that ignores unknown keys is unaffected, though it is worth confirming that the configured reporter does not reject them. The comments should say that the object now keeps state, and in which unit the new field is reported.

A test with a recording reporter should pin down four things. A start followed by a result for the same package and version yields a non-negative `costTime` as the last key. A result without a start has no such key. A result for another version has no such key either, and it leaves the pending start usable for the matching result. A second result after one start has no duration. The exact number depends on the real clock, so the test should check a lower bound after a short wait, not an exact value.

@@ -1,15 +1,33 @@
 package com.braratra.offlinepkg.monitor
 
 import com.braratra.offlinepkg.service.ServerContainer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Each method sends one event through ServerContainer.reporter. The event name is fixed, and the
  * fields are passed as a map.
+ *
+ * The start of each running install is remembered here, so that the install result can carry the
+ * time the install took.
  */
 internal object OfflinePkgReportUtil {
 
     /**
+     * The start of an install whose result has not been reported yet.
+     */
+    private class InstallStart(val pkgVersion: Int, val startNanos: Long)
+
+    // Keyed by pkgId. A new start replaces an older one of the same package, so installs that never
+    // report a result do not pile up. Start and result may come from different threads.
+    private val installStarts = ConcurrentHashMap<Int, InstallStart>()
+
+    /**
      * Reports the result of installing a package.
+     *
+     * If the start of this package version was reported through [reportInstallStart], the event also
+     * has the field "costTime": the milliseconds from that start to this call. Without a matching
+     * start the field is left out.
      *
      * @param pkgId  Preload packageId
      * @param isPatch Whether it is an incremental package
@@ -30,6 +48,10 @@
             put("pkgVersion", pkgVersion)
             put("errorCode", errorCode)
             put("msg", msg)
+        }
+        val costTime = takeInstallCostTime(pkgId, pkgVersion)
+        if (costTime != null) {
+            data["costTime"] = costTime
         }
         ServerContainer.reporter.report("offlinePkg_install_result", data)
     }
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Reports the start of a package install.
+     * Reports the start of a package install, and remembers the time for the matching
+     * [reportInstallResult].
      */
     fun reportInstallStart(pkgId: Int, pkgVersion: Int) {
         val data = LinkedHashMap<String, Any>().apply {
@@ -82,6 +105,25 @@
             put("pkgVersion", pkgVersion)
         }
         ServerContainer.reporter.report("offlinePkg_install_start", data)
+        // Taken after the report, so the time spent in the reporter is not counted.
+        installStarts[pkgId] = InstallStart(pkgVersion, System.nanoTime())
+    }
+
+    /**
+     * Returns the milliseconds since the start of this package version was reported, and forgets
+     * that start. Returns null if no start of this version is known.
+     */
+    private fun takeInstallCostTime(pkgId: Int, pkgVersion: Int): Long? {
+        val start = installStarts[pkgId] ?: return null
+        if (start.pkgVersion != pkgVersion) {
+            // The entry belongs to another version, whose result is still to come.
+            return null
+        }
+        // Removes only this entry, not a newer start that has replaced it in the meantime.
+        if (!installStarts.remove(pkgId, start)) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.startNanos)
     }
 
 }
